In the visitor list, collapsing a group does not stick. The collapsed state is kept only in the row's views, and every bind forces the grid back open with the down arrow. So a group the user folded away reopens as soon as it scrolls off screen and comes back, or whenever the list is refreshed. Each group should remember whether it is expanded or collapsed for as long as the adapter lives. The screen that owns the list should also be able to read that state, set it, and expand or collapse all groups at once.

Today getView builds or reuses a row, fills in the title and the count, gives the nested MyGridView a fresh MyVisiterNAdapter for the position, and then unconditionally calls holder.itemgrid.setVisibility(View.VISIBLE) and loads R.mipmap.to_down into the arrow. The click listener on jump_R flips the grid between VISIBLE and GONE and swaps the arrow between to_down and arows_right. The only record of a collapse is the grid's visibility flag, and the next bind overwrites it.

That design was chosen on purpose. The comment inside onClick says that a recycled row must not carry the collapsed state of the group it showed before. The design does avoid that bug, but it does so by forgetting the state entirely, and that is a second bug. The user collapses group 2, scrolls down so the row is reused for group 7, scrolls back, and group 2 is open again. Any notifyDataSetChanged from the owning activity has the same effect: every group reopens.

The cause is that the state belongs to the group but is stored in the view. The fix is to move it into the adapter, keyed by the same thing every other per-row decision in getView is keyed by, which is position. I will keep a SparseBooleanArray named collapsedGroups that holds an entry only for collapsed groups. A missing key means expanded, so a brand-new adapter behaves exactly as today: every grid is shown with the down arrow. That default matters because VisiterActivity only constructs the adapter with the context and the list, and it must keep seeing the same first screen.

I considered a boolean array sized to beanlist. The outer list is handed in by reference and the activity can grow or shrink it before calling notifyDataSetChanged, so a fixed-size array would need resizing and bounds checks on every bind. A HashSet of Integer would work too, but SparseBooleanArray is the platform's small map for int keys. Its get(key, default) fits the "absent means expanded" rule directly, and it needs only one import, android.util.SparseBooleanArray.

In getView, the two hard-coded lines that force the grid open become a single call to a private applyExpandedState(holder, isExpanded(position)). That helper sets the grid to VISIBLE or GONE and loads to_down or arows_right into jumpimage, with the same Glide chain and centerCrop as now. Both getView and the click listener go through this one helper, so the arrow and the grid cannot drift apart, and the duplicated Glide blocks in the two branches of onClick disappear.

The recycling concern in the old comment is still handled, and more exactly than before. A row reused for another group reads that group's own entry. If group 2 is collapsed and its view is reused for group 7, which has no entry, isExpanded(7) is true and the grid is shown. When group 2 is bound again, isExpanded(2) is false, so its grid stays hidden and the arrow points right. I will reword the comments above the listener and inside onClick so they describe this instead of the old "reset to expanded" behaviour, which would otherwise be false.

The click handler flips the stored state for the captured position first and then applies it to the captured viewHolder. It does not call notifyDataSetChanged. The row on screen is the one being tapped, so updating its views directly is enough, and a full rebind would rebuild every visible MyVisiterNAdapter for nothing. The position captured is the final parameter of this bind, and the listener is replaced on every bind, so a reused view always toggles the group it is currently showing.

For the owning screen I add four public methods. isExpanded reads the state. setExpanded changes one group and then calls notifyDataSetChanged, because a caller outside the adapter has no handle on the row's views. expandAll clears every entry. collapseAll puts an entry for every position from 0 to beanlist.size() - 1. The store step is shared between setExpanded and the click handler through a small private storeExpanded, so there is only one place that decides "expanded means delete, collapsed means put true". That keeps the map free of explicit false entries.

One edge case is that keys are positions. If the activity replaces or reorders totlelist, a remembered collapse follows the position, not the group. I note this on expandAll: callers that swap in new data should call it to start clean. Keys beyond the current size are harmless. getView never asks for them, and collapseAll clears before refilling, so entries left over from a longer list do not pile up there.

Row 0 is special only in its title ("今天"). Its expanded state works like every other group's, so collapseAll folds it too. The nested adapter is still created on every bind, whether or not the group is collapsed. Skipping it for hidden grids would be an optimisation, but it would change when MyVisiterNAdapter gets built, and that is outside the task. The nadapter field and its comment stay as they are.

Two walk-throughs show the difference. First, with three groups, the user taps the header of position 1, then scrolls the row off screen and back. Under the current lines the tap hides the grid and shows arows_right, and the rebind sets the grid VISIBLE and loads to_down, so the group looks open again. Under the new lines the tap stores 1 → true, and the rebind sees isExpanded(1) == false, leaves the grid GONE and keeps arows_right.

Second, the activity calls collapseAll() on a list of four groups. Entries 0 through 3 are stored, and the refresh binds every row with GONE and the right arrow. One tap on group 3 then deletes key 3 and reopens only that grid. Calling notifyDataSetChanged again leaves groups 0 to 2 collapsed and group 3 open. Today no such call exists, and a refresh would simply reopen everything.

A test should pin down several points. A new adapter reports isExpanded true for every position. Toggling a header and then rebinding the same position keeps the grid GONE. Binding a recycled view for a different, untouched position shows the grid. collapseAll followed by expandAll restores every group to expanded. setExpanded(position, true) on a group that was never collapsed leaves no entry behind, so the map stays sparse.

@@ -1,12 +1,14 @@
 /*
  * Lists visitor groups as collapsible rows. Each row shows a title, the group size and a nested
  * grid backed by a MyVisiterNAdapter built for that row's position in the same outer list. Tapping
- * the row header toggles the grid between shown and hidden and swaps the arrow image. Each bind
- * re-expands the grid and resets the arrow, so the collapsed state lives only in the view.
+ * the row header toggles the grid between shown and hidden and swaps the arrow image. The adapter
+ * remembers which groups are collapsed, keyed by position, so a group keeps its state when its row
+ * scrolls away or the list is refreshed. Groups start expanded.
  */
 package com.teltavia.dadangjia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,58 @@
      * Holds only the inner adapter created most recently; each bind replaces it.
      */
     private MyVisiterNAdapter nadapter;
+    /**
+     * Remembers which groups the user has collapsed, keyed by row position. Groups without an
+     * entry are expanded, so a fresh adapter shows every grid.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public MyVisiterWAdapter(Context context, ArrayList<ArrayList<ShopSettingBean>> beanlist) {
         this.context = context;
         this.beanlist = beanlist;
+    }
+
+    /**
+     * Returns whether the group at the given position shows its grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Shows or hides the grid of one group and refreshes the list so the row picks up the state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group again. Call this after the outer list is replaced, because the
+     * remembered states are keyed by position and would otherwise move to other groups.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group currently in the list.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < beanlist.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
     }
 
     @Override
@@ -79,36 +129,37 @@
         // row. It reads the shared outer list by position.
         nadapter = new MyVisiterNAdapter(context, beanlist, position);
         holder.itemgrid.setAdapter(nadapter);
-        holder.itemgrid.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(R.mipmap.to_down)
-                .centerCrop()
-                .into(holder.jumpimage);
-        // The listener needs a final variable to capture. It holds this row's views, and the
-        // listener itself is replaced on each bind, so a reused view toggles its own grid.
+        // The grid and arrow follow the state remembered for this group, so a recycled row shows
+        // its new group's state rather than the one it had before.
+        applyExpandedState(holder, isExpanded(position));
+        // The listener needs final variables to capture. It is replaced on each bind, so a reused
+        // view always toggles the group it currently shows.
         final ViewHolder viewHolder = holder;
         holder.jump_R.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grid visibility is reset to expanded when the row is rebound, so a recycled
-                // row does not keep the collapsed state of its previous group.
-                if (viewHolder.itemgrid.getVisibility() == View.VISIBLE) {
-                    viewHolder.itemgrid.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(R.mipmap.arows_right)
-                            .centerCrop()
-                            .into(viewHolder.jumpimage);
-                } else {
-                    Glide.with(context)
-                            .load(R.mipmap.to_down)
-                            .centerCrop()
-                            .into(viewHolder.jumpimage);
-                    viewHolder.itemgrid.setVisibility(View.VISIBLE);
-                }
+                // The new state is stored for this group before the views are updated, so the row
+                // keeps it when it scrolls away and is bound again. Only this row changes, so the
+                // list is not refreshed.
+                boolean expanded = !isExpanded(position);
+                storeExpanded(position, expanded);
+                applyExpandedState(viewHolder, expanded);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows or hides the grid of a row and sets the arrow to match: down while expanded, right
+     * while collapsed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.itemgrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(context)
+                .load(expanded ? R.mipmap.to_down : R.mipmap.arows_right)
+                .centerCrop()
+                .into(holder.jumpimage);
     }
 
     class ViewHolder {
